Reading a chat message's body is costly when the body JSON is malformed or missing. The body is meant to be parsed only once, but when parsing fails nothing is remembered. Every later call to text(), image(), imgSize() or hasImage() runs Gson again and logs the same error again. This happens each time a chat row is bound, so it repeats as the list scrolls. The accessors also look up the body several times per call. Each message body should be parsed at most once, and each failure logged once. The values returned should stay exactly as they are.

The body of a message lives in the raw string `content`, and `content()` turns it into a `Content` object through Gson. It only parses while `contentObj` is still null. When parsing succeeds, the object is kept and later calls are cheap. When Gson throws, the code logs through Timber and returns null, and `contentObj` stays null. When `content` itself is null, Gson hands back null, and again nothing is stored. In both of those cases the next call goes through the whole path again: the application component lookup, the Gson lookup, the parse attempt and, for a malformed body, another stack trace in the log.

This matters because the convenience readers sit on the rendering path. The chat list decides row types and fills bubbles from messages, so `text()`, `image()`, `imgSize()` and `hasImage()` probably run for every row on every bind. A single message whose body fails to parse therefore costs a fresh Gson attempt and an error log line on each scroll past it. Several such messages in one conversation multiply that cost.

The readers add a smaller cost of their own. `text()` calls `content()` twice. `image()` and `imgSize()` call it up to three times each, and `hasImage()` up to three times. When the body parses, these extra calls only hit the cache. When it does not, each of them short-circuits on the first null check, so the cost is one parse per reader rather than three. Take a body of `{bad`. A row that asks `hasImage()`, then `image()`, then `text()` today makes three full parse attempts and writes three error logs, and does so again on the next bind. For a good body such as `{"text":"hi"}`, the first call parses and caches. After that, `text()` returns "hi", `image()` returns an empty immutable list, and `hasImage()` returns false, but each goes through `content()` more than once.

The fix I want is to remember the outcome of a parse attempt, including a failed or empty one, and not just a successful result. I will add two fields next to `contentObj`. One is a flag saying that an attempt was made. The other holds the exact string that attempt read. `content()` parses only when `contentObj` is null and either no attempt has happened or the current `content` is a different string object from the one last tried. The flag is needed because `content` may itself be null, and a null recorded source alone could not tell "never tried" apart from "tried a null body".

I compare the source string by reference on purpose. The goal is to skip work, and an identity check costs nothing. A string that is equal but a different instance can only appear if something writes a new value into `content`, and in that case one extra parse is the correct, safe outcome. There is no setter for `content`; it is filled by Gson when a message is read, or by `build()`. Even so, keying the memo on the source string keeps `content()` honest if some loader fills fields reflectively after an early access.

I considered a plain "attempted" boolean with no source string. That would be simpler, but it would permanently pin a null result on any message whose `content()` was touched before its body was filled in. Keying on the source costs one reference per message and avoids that trap. I also considered storing an empty `Content` as a sentinel on failure. I rejected it because it changes what callers see: `content()` would stop returning null for a bad body, and `Builder(Message src)` relies on that null to substitute a fresh `Content`.

Both new fields carry `@JsonIgnore`, the same marker `contentObj` uses. They are probably excluded from the wire and from storage by the same mechanism. I want to check that the Gson configuration honours the annotation for every field and not just `contentObj`. If it did not, `contentObj` would already be leaking, so I expect it is fine. Neither field belongs in `toString`, `equals` or `hashCode`. They are pure cache state, and those methods compare message identity fields, not parse state.

For the readers, each one will take the body once into a local and work from that. `text()` returns the local's text or null. `image()` and `imgSize()` read the list once and fall back to `Collections.emptyList()` exactly as before. I keep their if/else shape rather than a ternary, so type inference on the empty list stays easy for the language level this project builds at. `hasImage()` returns false on a missing body, then reads the list once and checks that it is non-null and non-empty. The results are identical for every input: null text stays null, a missing list still comes back as an immutable empty list, and an empty but present image list still counts as no image.

`Builder(Message src)` currently calls `src.content()` and then reads `src.contentObj` directly. With the memo that is no longer a correctness concern, but a single local is clearer and does the same thing. The source's parsed `Content` is still shared, not copied. The existing comment about setters mutating the source's cached content remains true, as does the note that an unparsed source is parsed first. I will adjust that comment only where it helps a reader.

The comments change as well. The comment on `contentObj` should state that failures and empty bodies are remembered per content string. The comment inside `content()` currently says the failure is not cached so that the next call tries again. That becomes false, so I will rewrite it to describe the new rule. The `text()` comment mentions "the second content() call hits the cache", which will no longer describe the code, so it has to go.

One behaviour a caller could notice is the log. A malformed body now produces a single "wtf" error per distinct content string instead of one per access. That is part of the intent, and I want the task to say so. Return values, exceptions and the JSON that is sent or stored are untouched. `build()` still sets `contentObj` and serialises it exactly as before, and the memo fields stay at their defaults on a built message. That is correct, because a built message normally has a non-null `contentObj` and never reaches the parse branch.

Threading needs a thought, since the fields are plain and not volatile. If two threads call `content()` at once on a fresh message, both may parse, and both write equivalent results. That is the same race that exists today for successful parses, so nothing new is introduced. I deliberately do not add synchronisation on this path, because it would cost more on every read than the rare duplicate parse it prevents.

A test should pin down several cases. For a message whose `content` is `{bad`, repeated calls to `content()`, `text()`, `image()` and `hasImage()` must return null, null, an empty list and false, and Gson must be invoked once, which can be observed through the log output or a counting Gson. For a null body, the readers return the same fallbacks and no further parse happens. For a valid body with an `image` array of two URLs, `hasImage()` is true and `image()` returns those two entries. Finally, `new Builder(msg)` on a message with a bad body must still start from a fresh empty `Content`, so that `setText` works and `build()` serialises a body containing only that text.

@@ -44,10 +44,22 @@
     private String content;
     /**
      * Cache filled lazily by content(), or set directly by Builder.build(); once set, later edits
-     * to content are not re-parsed.
+     * to content are not re-parsed. A parse that fails or yields nothing leaves this null, and
+     * that outcome is remembered through contentParsed and contentParsedFrom.
      */
     @JsonIgnore
     private Content contentObj;
+    /**
+     * True once content() has tried to parse the body, whether or not that produced an object.
+     */
+    @JsonIgnore
+    private boolean contentParsed;
+    /**
+     * The exact content string that the last parse attempt read. It is compared by reference, so
+     * only a newly assigned body triggers another attempt.
+     */
+    @JsonIgnore
+    private String contentParsedFrom;
     private long msgId;
     private long chatId;
     private String chatName;
@@ -211,10 +223,13 @@
      * 解析Content对象.
      */
     public Content content() {
-        // Parses once and caches the result. If Gson throws, the error is logged and null is
-        // returned; contentObj stays null, so the next call tries again. A null content string
-        // makes Gson return null, which is likewise not cached.
-        if (contentObj == null) {
+        // Parses at most once per content string. If Gson throws, the error is logged once and
+        // null is returned; a null content string makes Gson return null. In both cases
+        // contentObj stays null, but the attempt is remembered, so later calls return null
+        // without parsing or logging again until content refers to a different string.
+        if (contentObj == null && !(contentParsed && contentParsedFrom == content)) {
+            contentParsed = true;
+            contentParsedFrom = content;
             try {
                 contentObj = App.getApplicationComponent().getGson().fromJson(content, Content.class);
             } catch (Exception e) {
@@ -323,9 +338,10 @@
 
     //region text
     public String text() {
-        // Gives null both when the body fails to parse and when it has no text; the second
-        // content() call hits the cache.
-        return content() != null ? content().text() : null;
+        // Gives null both when the body fails to parse and when it has no text; the body is
+        // looked up once.
+        Content c = content();
+        return c != null ? c.text() : null;
     }
     //endregion
 
@@ -333,21 +349,25 @@
 
     public List<String> image() {
         // Never returns null; a missing body or missing image list yields an immutable empty list,
-        // so callers must not add to it.
-        if (content() == null || content().image() == null) {
+        // so callers must not add to it. The body and its list are each read once.
+        Content c = content();
+        List<String> image = c != null ? c.image() : null;
+        if (image == null) {
             return Collections.emptyList();
         } else {
-            return content().image();
+            return image;
         }
     }
     //endregion
 
     public List<ImageSize> imgSize() {
         // Same contract as image(): an immutable empty list stands in for any missing piece.
-        if (content() == null || content().imgSize() == null) {
+        Content c = content();
+        List<ImageSize> imgSize = c != null ? c.imgSize() : null;
+        if (imgSize == null) {
             return Collections.emptyList();
         } else {
-            return content().imgSize();
+            return imgSize;
         }
     }
 
@@ -355,9 +375,12 @@
     public boolean hasImage() {
         // True only when at least one image entry exists; an empty but present list counts as no
         // image.
-        return content() != null
-                && content().image() != null
-                && !content().image().isEmpty();
+        Content c = content();
+        if (c == null) {
+            return false;
+        }
+        List<String> image = c.image();
+        return image != null && !image.isEmpty();
     }
     //endregion
 
@@ -557,7 +580,8 @@
             // Reuses the source's parsed Content rather than a copy, so setText and the other
             // content setters also change the source's cached content. If the source was never
             // parsed, its JSON is parsed first; an empty Content is used only when that yields nothing.
-            content = src.content() == null ? new Content() : src.contentObj;
+            Content srcContent = src.content();
+            content = srcContent == null ? new Content() : srcContent;
             fromUserId = src.fromUserId;
             fromUserName = src.fromUserName;
             fromUserAvatar = src.fromUserAvatar;
